The LiveData part of the run/server DAO test proves less than it claims. If no value arrives within the polling loop, the test dies with a NullPointerException instead of a clear failure. The ordering check only compares neighbouring dates, so it never shows that the two runs stored by the test are in the list, newer first. The observed list is never checked after `older` is deleted. The observer is also never removed. The test should state plainly what it expects and show that the observed list follows the delete.

Right now the test asks `dao.getAllRuns()` for a LiveData and attaches an empty lambda with `observeForever`. It then polls at most 200 times, idling the main looper and sleeping 10 ms each round, until `live.getValue()` is no longer null. After that it reads the value into `runs`, compares its size with `dao.getAllTestRuns().size()`, and walks neighbouring pairs to check that no date is older than the one after it. Then it deletes `older` and checks only the synchronous `findTestRunById`.

The first weakness is the timeout path. If Room never posts a value, the loop simply ends, `runs` is null, and `runs.size()` throws a NullPointerException. The result is a failing test, but the trace points at a dereference rather than at the real cause, which is that the LiveData delivered nothing. An `assertNotNull` with a message that names the cause turns this into a readable failure.

The second weakness is that the ordering loop is only about order. It says nothing about which rows are present. The test inserts two runs with distinct dates, 1000 and 2000, and the relation part of the test relies on their ids. The LiveData check never asks whether those two rows are in the list, or whether `newer` sits ahead of `older`. Take ids 1 for `older` and 2 for `newer`. The expected list is [run 2 at 2000, run 1 at 1000], so `newer` is at position 0 and `older` at position 1. I want exactly that to be asserted: both positions are found, and the first is smaller than the second. To keep it readable I'm adding a small private `indexOf(List<TestRun>, long id)` helper that returns the position or -1. It takes a primitive `long`, so the comparison works whether the entity field is `long` or a boxed `Long`. The field is assigned from `dao.insert`, so it is probably one of those two.

The third weakness is the delete. The file header says the LiveData of all runs is checked, and Room re-queries an observed LiveData when its table is invalidated. The test deletes `older` while the observer is still attached, but never looks at `live` again. A LiveData that kept showing [run 2, run 1] after the delete would go unnoticed. I'm adding the same bounded poll as before, this time until `older.id` is no longer in `live.getValue()`. Then I assert that it is gone and that `newer` is still there. The loop condition calls `indexOf` on the current value, which is already non-null from the first poll and is only replaced by later non-null lists. So the helper never sees null there.

Last, the observer is never removed. I'm keeping it in a local `Observer<List<TestRun>>` and calling `removeObserver` at the end, which needs an import of `androidx.lifecycle.Observer` next to `LiveData`. The lambda parameter used to be called `runs`. That compiled only because the local `runs` is declared after it. I'm renaming the parameter to `value` so a later reordering can't produce a shadowing error.

I considered replacing the polling loops with a latch counted down inside the observer. The file already has a polling pattern with a comment explaining why the looper has to be idled for the posted value to arrive. Reusing that pattern for the second wait keeps the test consistent, and the comment stays accurate. I'm extending it only to mention that the observer is removed at the end.

Every existing assertion stays: the size comparison, the neighbour date loop and the `findTestRunById` null check are untouched. The changes only add checks and tidy up the observer. `assertNotNull` joins the static imports from `org.junit.Assert`. The parse-error test and the relation part are not touched. If the delete never reaches the LiveData within 200 polls, the new `assertEquals(-1, ...)` fails with the run's position in its message, which says directly what went wrong.

@@ -8,11 +8,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -79,22 +81,37 @@
 
         // Room computes LiveData off the main thread only while it has an observer. So the test
         // adds an empty observer, then polls up to 200 times 10 ms apart, idling the looper to
-        // receive the posted value.
+        // receive the posted value. The observer is removed once the checks are done.
         LiveData<List<TestRun>> live = dao.getAllRuns();
-        live.observeForever(runs -> { });
+        Observer<List<TestRun>> observer = value -> { };
+        live.observeForever(observer);
         for (int i = 0; i < 200 && live.getValue() == null; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         List<TestRun> runs = live.getValue();
+        assertNotNull("getAllRuns delivered no value after 200 polls", runs);
         assertEquals(dao.getAllTestRuns().size(), runs.size());
         // Each date must be no earlier than the next, so runs come newest first; equal dates pass.
         for (int i = 1; i < runs.size(); i++) {
             assertTrue(runs.get(i - 1).date.compareTo(runs.get(i).date) >= 0);
         }
+        // Both runs stored above must be listed, the newer one ahead of the older one.
+        int newerAt = indexOf(runs, newer.id);
+        int olderAt = indexOf(runs, older.id);
+        assertTrue(newerAt >= 0 && olderAt >= 0);
+        assertTrue(newerAt < olderAt);
 
         dao.delete(older);
         assertNull(dao.findTestRunById(older.id));
+        // The observed list must follow the delete: the older run drops out, the newer one stays.
+        for (int i = 0; i < 200 && indexOf(live.getValue(), older.id) >= 0; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(-1, indexOf(live.getValue(), older.id));
+        assertTrue(indexOf(live.getValue(), newer.id) >= 0);
+        live.removeObserver(observer);
     }
 
     @Test
@@ -136,6 +153,18 @@
         return new HashSet<>(Arrays.asList(names));
     }
 
+    /**
+     * Position of the run with the given id, or -1 when the list lacks it.
+     */
+    private static int indexOf(List<TestRun> runs, long id) {
+        for (int i = 0; i < runs.size(); i++) {
+            if (runs.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Set<String> names(List<Server> servers) {
         Set<String> names = new HashSet<>();
         for (Server server : servers) {
